The carload rates list never learns that it has reached the end. A page shorter than twenty rows looks the same as a full one, so every pull-up past the end sends one more request, gets an empty page and quietly steps back. The footer never says there is nothing more to load.

If the first load fails, a later pull-up asks for page 2 and appends it to an empty list. Failures also end the gesture as if they had succeeded.

Paging should stop at the last page and show that in the footer until the next refresh. It should never append before page 1 is shown, and it should mark failed gestures as failed.

The fragment keeps one int, current, that serves two jobs. It holds the page number written into the outgoing request, and it is also what the single LiveData observer reads when a response arrives to decide between replacing and appending. The setup path and onRefresh set it to 1 before sending. onLoadMore increments it before sending. onSuccess replaces the list when it is 1 and otherwise appends, decrementing it again when the appended page was empty. onFailed decrements it when it is above 1. Every response, whichever way it went, calls both finishRefresh and finishLoadMore, because nothing records which gesture started the request.

Nothing in this scheme knows the page size. The request always says size 20, but the response handler never compares the number of records it got with that. Take a list of 45 rows. Page 1 brings 20 and page 2 brings 20. The second pull-up brings 5 rows, which are appended, and current stays at 3. The footer behaves exactly as before, so the user pulls up again. current becomes 4, page 4 comes back empty, nothing is appended, and current drops back to 3. Every later pull-up repeats that round trip forever, and the footer never shows an end state.

The second weakness comes from setting current before the request succeeds. Suppose the very first page-1 request fails. current was already set to 1, and onFailed only steps back when current is above 1, so it stays at 1 while the list is empty. A pull-up then raises it to 2 and asks for page 2, and onSuccess appends those rows to the empty adapter. The user sees rows 21 to 40 as if they were the start of the list, and rows 1 to 20 are never fetched unless a refresh happens. The failure branch also finishes both gestures as successful, so a failed refresh looks exactly like a successful one that changed nothing.

I want to separate the two meanings. current becomes the last page whose records are actually on screen, starting at 0 and only moving when a response lands. A second field, requestedPage, holds the page of the request still waiting for an answer, and goes back to 0 once a response of either kind arrives. The observer copies requestedPage into a local before doing anything. That local tells it whether this response is page 1 or a later page, and it also tells it which gesture to finish.

Building the request is the same in all three places apart from the page number, and the refresh flag passed to getCarloadRates is always page == 1. I will fold that into one private method that takes the page, stores it in requestedPage and sends the request. Page size and subject type become named constants, because the handler now has to compare the record count with the page size. A bare 20 in two unrelated roles would invite someone to change one copy and not the other. The request values themselves stay the same: current, size 20 and subjectType 2 under the same keys. So nothing the server relies on changes.

For the end of the list I use the refresh layout's own no-more-data state instead of a flag of my own. A later page that brings fewer than PAGE_SIZE records ends with finishLoadMoreWithNoMoreData. The footer then shows its finished state, and the layout stops firing onLoadMore. For page 1 I call finishRefresh and then setNoMoreData with received < PAGE_SIZE. A short first page is the whole list, and a full one clears any end state left by an earlier pass. The record count is read before the adapter is touched, because the list handed to setList or addData may end up inside the adapter.

With this in place, the 45-row example plays out differently. Page 3 returns 5 records, 5 is below 20, so current becomes 3 and the footer switches to its end state. No page-4 request is ever sent. If the list holds exactly 40 rows, page 2 is full and the footer stays open. Page 3 returns 0 records, which is also below 20, so the end state is set, and current stays at 2 because only a page that brought records may move it. A later refresh of page 1 with 20 rows sets no-more-data back to false, and paging starts again.

For the failed first load, requestedPage is 1 while the request is out, and current is still 0. onFailed clears requestedPage, leaves current alone and calls finishRefresh(false). onLoadMore now refuses to go on while current is 0. It ends the gesture with finishLoadMore(false) and sends nothing, so page 2 can never be appended to an empty list. The user recovers by pulling down, which asks for page 1. A failed later page leaves current on the last page shown, so the next pull-up asks for that same failed page again. That is what the old decrement did, but now it falls out of current's meaning instead of undoing an early increment.

onLoadMore also refuses while requestedPage is not 0. The initial page-1 request is sent outside any gesture, so the layout does not know about it. Without this check, a pull-up during that request could send page 2, and the page-1 response would then be read as whichever page was stored last. Ending the gesture as failed and waiting is the honest result. onRefresh does not need this check. Page 1 always replaces everything, so a refresh sent while the initial load is still out simply produces two replacing responses. The layout probably refuses to start a refresh while a load-more is running, so a page-1 request and a later-page request are unlikely to overlap in the other direction.

I considered keeping the old single counter and just adding a size check in onSuccess. That would fix the endless empty requests, but not the failed first load. Nor would it let the failure branch know which gesture to end. The count also has to be compared with the page that was actually asked for, and the old counter cannot supply that. Another option was a boolean recording whether the last request was a refresh. But the page number already implies that, and it also gives current its final value, so one int is enough.

The response handler treats a requestedPage of 0, a response nobody asked for, like page 1. That keeps the rows in step with whatever the view model published, and finishing a refresh that is not running does nothing. The empty view check stays after the data change, exactly as it is now. The comment at the head of the file says the observer reads current to choose between replacing and appending. That stops being true, so I will rewrite it to describe the stored requested page and the end-of-list behaviour.

A test should pin down a few cases. A first page of 20 followed by a page of 5 must leave current at 1 and current at 2 in turn, with the no-more-data state set and no further request sent. An empty third page after two full ones must leave current at 2. A failed initial load followed by a pull-up must send no request and end the load-more as failed. A refresh after the end was reached must clear the end state when page 1 comes back full. A failed page 3 must be followed by a pull-up that asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows carload rate entries in a pull-to-refresh list loaded twenty per page. Setup wires the
  * refresh layout and adapter, then loads page 1. Refresh and load-more send the same request with
- * a different page number. The one LiveData observer reads the shared current field to decide
- * whether to replace or append the returned records. A refreshCarloadRates bus event starts a new
- * refresh, and row taps open the detail or add screen with the row id.
+ * a different page number. Each request stores the page it asks for, and the one LiveData observer
+ * reads that stored page to decide whether to replace or append the returned records. A page
+ * shorter than the page size marks the end of the list until the next refresh. A
+ * refreshCarloadRates bus event starts a new refresh, and row taps open the detail or add screen
+ * with the row id.
  */
 package cn.com.dallazo.tms_driver.activity.standard;
 
@@ -41,10 +43,23 @@
     private RulesViewModel viewModel;
     private LooseItemsRatesAdapter ratesAdapter;
     /**
-     * Page number of the most recent request. At 1 a successful response replaces the list, and
-     * above 1 its records are appended.
+     * Rows asked for per page. A page that brings fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Subject type sent with every rates request.
+     */
+    private static final int SUBJECT_TYPE = 2;
+    /**
+     * Last page whose records are shown. Stays 0 until page 1 has loaded, and only moves when a
+     * response brings records.
      */
     private int current = 0;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is outstanding. At 1 a
+     * successful response replaces the list, and above 1 its records are appended.
+     */
+    private int requestedPage = 0;
 
 
     public static Fragment newInstance() {
@@ -70,13 +85,7 @@
 
         // Whichever observer callback runs, onSuccess or onFailed, closes this dialog.
         ProgressDialogUtil.getInStance().showProgress(getActivity());
-        current = 1;
-        Params params = Params.init();
-        params.put("current", current);
-        params.put("size", 20);
-        params.put("subjectType", 2);
-        // Passes true, as onRefresh does, while onLoadMore passes false.
-        viewModel.getCarloadRates(params, true);
+        requestPage(1);
 
         //刷新整车费率
         LiveEventBus.get(CommonEvent.class).observe(this, (commonEvent) -> {
@@ -119,37 +128,51 @@
             @Override
             public void onSuccess(ResultBean<FullFreightListBean> fullFreightListBeanResultBean) {
                 ProgressDialogUtil.getInStance().closeProgress();
-                // For example, after a refresh current is 1, so the old rows are cleared and
-                // replaced. After two load-mores current is 3, and page 3's records go after the
-                // rows already shown.
-                if (current == 1) {
+                // The page this response answers was stored when its request went out. Page 1
+                // replaces the rows, for example after a refresh; page 3 after two load-mores
+                // goes after the rows already shown.
+                int page = requestedPage;
+                requestedPage = 0;
+                // Counted before the adapter takes the list.
+                int received = fullFreightListBeanResultBean.getData().getRecords().size();
+                if (page <= 1) {
                     ratesAdapter.getData().clear();
                     ratesAdapter.setList(fullFreightListBeanResultBean.getData().getRecords());
+                    current = 1;
+                    binding.smartRefresh.finishRefresh();
+                    // A short first page is the whole list; a full one may have more behind it,
+                    // so an end state left from before is cleared.
+                    binding.smartRefresh.setNoMoreData(received < PAGE_SIZE);
                 } else {
                     ratesAdapter.addData(fullFreightListBeanResultBean.getData().getRecords());
-                    // An empty later page means the end was passed. Stepping back, for example
-                    // from 4 to 3, keeps current on the last page that had records, so the next
-                    // load-more asks for page 4 again.
-                    if (fullFreightListBeanResultBean.getData().getRecords().size() == 0) {
-                        current--;
+                    // current only moves to a page that brought records, so it always names the
+                    // last page shown.
+                    if (received > 0) {
+                        current = page;
+                    }
+                    // A short or empty page is the last one: the footer says so and load-more
+                    // stops asking until the next refresh.
+                    if (received < PAGE_SIZE) {
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefresh.finishLoadMore();
                     }
                 }
                 // Checked after the data change so the empty view matches the final row count.
                 binding.llLayoutEmpty.setVisibility(ratesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                // Both finish calls run because the response does not say which gesture started
-                // the request.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onFailed(ResultBean<FullFreightListBean> fullFreightListBeanResultBean) {
                 ProgressDialogUtil.getInStance().closeProgress();
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // A failed later page is asked for again on the next load-more.
-                if (current > 1) {
-                    current--;
+                int page = requestedPage;
+                requestedPage = 0;
+                // current still names the last page shown, so a failed later page is asked for
+                // again on the next load-more.
+                if (page <= 1) {
+                    binding.smartRefresh.finishRefresh(false);
+                } else {
+                    binding.smartRefresh.finishLoadMore(false);
                 }
                 binding.llLayoutEmpty.setVisibility(ratesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -177,24 +200,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request is built. onSuccess undoes the step on an empty page, and
-        // onFailed undoes it on a failure.
-        current++;
+        // With no page shown yet, or with another request still waiting, a further page could
+        // not be placed correctly, so the gesture ends without a request. Pulling down loads
+        // page 1.
+        if (current == 0 || requestedPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(current + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Back to page 1 so the response replaces the whole list and resets the end state.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and stores the page, so the observer knows whether
+     * the response replaces the list (page 1) or extends it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Params params = Params.init();
-        params.put("current", current);
-        params.put("size", 20);
-        params.put("subjectType", 2);
-        viewModel.getCarloadRates(params, false);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the response replaces the whole list.
-        current = 1;
-        Params params = Params.init();
-        params.put("current", current);
-        params.put("size", 20);
-        params.put("subjectType", 2);
-        viewModel.getCarloadRates(params, true);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
+        params.put("subjectType", SUBJECT_TYPE);
+        viewModel.getCarloadRates(params, page == 1);
     }
 }
